The full value calculation only works when both the "empty" and the "full" argument name a device parameter. Some curve configurations need one of these distances as a known constant, for example an empty distance written directly in the configuration as "10.5". Today such a number is treated like a parameter name. No parameter update ever matches it, so the value silently stays at the 0 default and the native calculation gets a wrong input. A numeric argument should be used as a fixed distance. Arguments that name parameters must behave exactly as they do now.

Right now checkArguments resolves each of the two arguments, "empty" and "full", through getParameterName. It registers a Float CalcParameter with a default of 0f under the resulting name and records the key-to-name mapping in parameterNames. Calculate later reads both entries back through that mapping, unboxes their values, wraps each in a DistanceAndUnitDjinni with the caller's unit and hands them to calculateFullValue. Nothing in this path allows a distance that does not come from a parameter.

That gap matters because a configuration may well want a fixed empty or full distance. Say the arguments are empty = "10.5" and full = "fullDistance". getParameterName probably just returns the argument text, so a CalcParameter named "10.5" is registered. No device parameter carries that name, so updateWithParameterInternal never changes it. Calculate then always sends 0 as the empty distance, plus whatever the full parameter currently holds. The result looks valid but is computed from the wrong input, and nothing is logged.

I want an argument whose text is a finite number to be taken as a fixed distance. Any other argument keeps following the current path. I'll keep the fixed values in two nullable Float fields, emptyFixedValue and fullFixedValue. Null means the argument names a parameter. A fixed argument never touches calcParameters or parameterNames, so no fake parameter exists that updates could target, and updateWithParameter can stay exactly as it is. I considered registering the CalcParameter anyway, with the parsed number as its default. That would also give the right value until some parameter happened to share the name, and it would leave a misleading entry in the base class's map. Keeping the constant outside the map is cleaner.

The parsing goes in a small static helper, parseFixedValue. It looks the argument up in the map, trims it and calls Float.parseFloat. It returns null when the map or the value is missing, when parsing throws NumberFormatException, or when the result is NaN or infinite. The last rule matters because parseFloat accepts "NaN" and "Infinity", and neither is a usable distance. Text like that falls back to being treated as a parameter name, which is today's behaviour. A missing argument also gives null, so it still goes through getParameterName unchanged, whatever that does with a missing key today. I guard against a null map inside the helper because the current code hands the map straight to getParameterName, and I don't want the new lookup to fail earlier than the old path would.

On the Calculate side, the repeated cast-and-read pattern moves into a second helper, resolveValue. It returns the fixed value when there is one. Otherwise it looks up the parameter name and reads the CalcParameter as before. The unchecked cast stays valid because checkArguments still stores a Float CalcParameter under every name it records in parameterNames. A name is only ever looked up for an argument that has no fixed value, so the lookup can't miss because of this feature. The local names in Calculate become emptyDistanceValue and fullDistanceValue so they don't clash with the fullValue variable that already holds the native result further down.

Some comments become false and need rewording. The class header says both values are registered in calcParameters, and the checkArguments javadoc describes only the parameter case. The comment before the native call says both values are 0f before any update, which no longer holds when an argument is fixed. The note about two keys resolving to the same name still applies, but only to arguments that name parameters. If both arguments are numbers, nothing is registered at all, and the native call always gets the same two constants.

Working through the examples: with empty = "10.5" and full = "fullDistance", the current code sends 0 and the full parameter's value. The new code sends 10.5 and the full parameter's value, and an update to "fullDistance" still changes the second input. With empty = "emptyDistance" and full = "fullDistance", both stay null in parseFixedValue, the registration and lookup happen exactly as now, and the output doesn't change. The only caller constructs the calculation with `new FullValueCalculation(arguments)`, and that constructor signature doesn't change.

There is one accepted risk. parseFloat also accepts forms like "1f", "2d" and hexadecimal floats, so a parameter actually named like that would now be read as a constant. Parameter names of that shape seem very unlikely, and widening what counts as a number is easier to explain than a hand-written grammar.

A test should cover four cases. First, a numeric empty argument reaches calculateFullValue as that number and ignores a parameter update that happens to use the same text as its name. Second, a named full parameter next to it still follows updates. Third, two named arguments give the same inputs as today. Fourth, "NaN" and non-numeric text are treated as parameter names and start at the 0 default.

@@ -1,8 +1,10 @@
 /*
  * Computes a single full value by passing stored "empty" and "full" distances, tagged with a unit,
- * to a native curve calculator. Unlike the field-based calculations, it registers both values in
- * the base class's calcParameters map, keyed by parameter name. It also records the key-to-name
- * mapping in parameterNames, so Calculate can find both entries later. Incoming updates go through
+ * to a native curve calculator. Unlike the field-based calculations, it registers each value that
+ * names a parameter in the base class's calcParameters map, keyed by parameter name. It also
+ * records the key-to-name mapping in parameterNames, so Calculate can find those entries later.
+ * An argument whose text is a finite number is used as a fixed distance instead and is never
+ * registered or updated. Incoming updates go through
  * the base class's internal update path, and the native result becomes a MarkerCoordinates.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
@@ -28,24 +30,37 @@
     private static final String ARGUMENT_EMPTY = "empty";
     private static final String ARGUMENT_FULL = "full";
 
+    // Fixed distances given directly as numbers in the arguments; null when the argument names a
+    // parameter instead.
+    private Float emptyFixedValue;
+    private Float fullFixedValue;
+
 
     public FullValueCalculation(HashMap<String, String> arguments) {
         checkArguments(arguments);
     }
 
     /**
-     * For each argument, the resolved parameter name receives a Float CalcParameter with a default
-     * of 0f, and the argument key is mapped to that name. If both keys resolve to the same name,
-     * the second put replaces the first entry and both keys then refer to one shared value.
+     * An argument whose value is a finite number is kept as a fixed distance and touches neither
+     * calcParameters nor parameterNames. For every other argument, the resolved parameter name
+     * receives a Float CalcParameter with a default of 0f, and the argument key is mapped to that
+     * name. If both keys resolve to the same name, the second put replaces the first entry and
+     * both keys then refer to one shared value.
      */
     private void checkArguments(HashMap<String, String> arguments) {
-        String emptyParameterName = getParameterName(arguments, ARGUMENT_EMPTY);
-        calcParameters.put(emptyParameterName, new CalcParameter<Float>(Float.class, 0f));
-        parameterNames.put(ARGUMENT_EMPTY, emptyParameterName);
+        emptyFixedValue = parseFixedValue(arguments, ARGUMENT_EMPTY);
+        if (emptyFixedValue == null) {
+            String emptyParameterName = getParameterName(arguments, ARGUMENT_EMPTY);
+            calcParameters.put(emptyParameterName, new CalcParameter<Float>(Float.class, 0f));
+            parameterNames.put(ARGUMENT_EMPTY, emptyParameterName);
+        }
 
-        String fullParameterName = getParameterName(arguments, ARGUMENT_FULL);
-        calcParameters.put(fullParameterName, new CalcParameter<Float>(Float.class, 0f));
-        parameterNames.put(ARGUMENT_FULL, fullParameterName);
+        fullFixedValue = parseFixedValue(arguments, ARGUMENT_FULL);
+        if (fullFixedValue == null) {
+            String fullParameterName = getParameterName(arguments, ARGUMENT_FULL);
+            calcParameters.put(fullParameterName, new CalcParameter<Float>(Float.class, 0f));
+            parameterNames.put(ARGUMENT_FULL, fullParameterName);
+        }
     }
 
     @Override
@@ -57,19 +72,15 @@
 
     @Override
     public MarkerCoordinates Calculate(AndroidCurveCalculatorToNativeDjinni nativeInterface, String distanceUnit) {
-        String emptyParameterName = parameterNames.get(ARGUMENT_EMPTY);
-        // This unchecked cast holds because checkArguments stored a Float CalcParameter under each
-        // of these names.
-        CalcParameter<Float> empty = (CalcParameter<Float>) calcParameters.get(emptyParameterName);
-        String fullParameterName = parameterNames.get(ARGUMENT_FULL);
-        CalcParameter<Float> full = (CalcParameter<Float>) calcParameters.get(fullParameterName);
+        float emptyDistanceValue = resolveValue(ARGUMENT_EMPTY, emptyFixedValue);
+        float fullDistanceValue = resolveValue(ARGUMENT_FULL, fullFixedValue);
 
         MarkerCoordinates result;
 
-        // Before any update both values are the 0f defaults, so the native call receives 0 for
-        // empty and 0 for full in the given unit.
-        DistanceAndUnitDjinni emptyDistance = new DistanceAndUnitDjinni(empty.getValue(), distanceUnit);
-        DistanceAndUnitDjinni fullDistance = new DistanceAndUnitDjinni(full.getValue(), distanceUnit);
+        // Before any update every parameter-backed value is its 0f default, while a fixed value is
+        // passed as given; both are tagged with the given unit.
+        DistanceAndUnitDjinni emptyDistance = new DistanceAndUnitDjinni(emptyDistanceValue, distanceUnit);
+        DistanceAndUnitDjinni fullDistance = new DistanceAndUnitDjinni(fullDistanceValue, distanceUnit);
         ExtendedFloatResultDjinni fullValueResult = nativeInterface.calculateFullValue(emptyDistance, fullDistance);
         // This code treats a true getErrorCode as success. On false it logs the failure and
         // returns coordinates built with the no-argument constructor.
@@ -82,4 +93,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the fixed value when there is one, otherwise the current value of the parameter the
+     * argument key was mapped to in checkArguments.
+     */
+    private float resolveValue(String argument, Float fixedValue) {
+        if (fixedValue != null) {
+            return fixedValue;
+        }
+        String parameterName = parameterNames.get(argument);
+        // This unchecked cast holds because checkArguments stored a Float CalcParameter under every
+        // name it recorded in parameterNames.
+        CalcParameter<Float> parameter = (CalcParameter<Float>) calcParameters.get(parameterName);
+        return parameter.getValue();
+    }
+
+    /**
+     * Returns the argument's value as a fixed distance when it is a finite number, or null when it
+     * is missing or anything else, in which case it is treated as a parameter name.
+     */
+    private static Float parseFixedValue(HashMap<String, String> arguments, String argument) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.get(argument);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
